In the edit serial number sheet, the FAQ text works as a control, but only its underline signals that. A screen reader user hears it as ordinary text. Assistive technologies should present it as a button, while its look and tap behaviour stay as they are.

In onViewCreated, goToFaq gets a ViewClickHandler2 and is then passed to TextViewExtensions.underlineText. The underline is a purely visual cue. The view is an AppCompatTextView, so its accessibility node describes it with the class name of a text view. Setting a click listener makes the node clickable, which lets a screen reader offer the activation gesture, but no control type is announced. Someone who cannot see the underline therefore gets a weaker hint than a sighted user.

I want to correct the node and leave the widget alone. Replacing it with a real Button would bring in button styling, and the surrounding code looks it up as an AppCompatTextView. A custom role description would need a translated string, whereas screen readers already have their own wording for the standard Button class name. An AccessibilityDelegateCompat set through ViewCompat is enough, and it comes from androidx.core, which the file already imports from.

The delegate has to call super first, because that call fills in the text, the clickable state and the click action. Only then do I overwrite className. A view holds a single delegate, so mine would replace one installed earlier. underlineText probably only changes how the text is drawn, but it is worth checking that it installs no delegate. Setting mine after that call at least means that underlineText cannot override it. The delegate uses nothing from the fragment, and the click listener is not touched.

For example, when a screen reader requests the node for goToFaq today, className is "android.widget.TextView" and the node is clickable. With the delegate, className is "android.widget.Button", and the node is still clickable with the same text. A test should open the sheet, obtain the node info for goToFaq, and check the class name, the text and the clickable flag together. That way, a delegate that forgets the super call also fails. It should also perform a click and confirm that the existing handler still runs.

@@ -10,7 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
 import com.zenbetor.vicare.R
@@ -60,5 +64,17 @@
         val goToFaq = binding.textView
         goToFaq.setOnClickListener(ViewClickHandler2(this, 6))
         TextViewExtensions.underlineText(goToFaq)
+        // The underline is only a visual cue, so the view is also reported as a button to
+        // screen readers.
+        ViewCompat.setAccessibilityDelegate(goToFaq, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                // super fills in the text and the click action, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 }
